The recommended-product rows in the project info list misbehave on incomplete goods data. If an item's goods chain is missing, the recycled row keeps the previous product's image, texts and price. Tapping the card or the cart icon still acts on that previous product. A missing name prefix shows as a literal "null" before the goods name. An empty image url, final price or list price can crash the bind.

Each row should show only what its own item provides. Taps should always follow the item the row currently shows, and an empty row should ignore taps.

Today onBind returns early as soon as projectInfoData, getSixData() or getGoods() is null. The existing comment admits the recycled row keeps its earlier content. The consequence goes further than stale pixels. The card and cart listeners are created inside onBind and capture the previous projectInfoData, and the early return skips replacing them. A row that showed product A and is then handed an item with no goods keeps showing A. Tapping it opens ProductInfoActivityThree with A's goods_id, and tapping the cart icon builds an AddShoppingCartPwindow for A. The user sees and buys something that is not in that position of the list.

The cleanest cure for the listener half is to stop creating listeners per bind. I attach both listeners once in the constructor and give the holder a boundData field. onBind stores its argument there first, before any check. Each listener reads boundData at tap time, which keeps the existing rule that the id is read when the tap happens. Now it is always the latest bound item. When that item has no goods, the listener returns without doing anything. The same null chain is needed in three places, so I fold it into a small static hasGoods helper rather than repeating the three-part condition.

I considered keeping the per-bind listeners and merely clearing them on the early return with setOnClickListener(null). That fixes the tap problem but still leaves the previous content on screen. It also makes the row stop looking clickable in an inconsistent way, depending on which path ran last. Storing the item and reading it at tap time is also what the ProjectInfoAdapter flow already suits: it calls onBind(mDatas.get(position)) on every bind, so boundData is always the item of the current position. The adapter keeps calling onBind the same way, and the constructor signature does not change.

For the content half, the early return calls a new clear() method. It cancels any pending Picasso request on bannerImg, so a slow load from the earlier item cannot land after the clear. It then empties the banner, the name, description and price texts, and the label badge, and makes the list price view invisible. I use INVISIBLE rather than GONE so the card's layout does not jump around between rows with and without a list price.

The description has a real bug of its own. goodsName1 is the raw getGoods_name_pre() value, and it is only rewritten when it is non-empty. When the prefix is null, the concatenation goodsName1 + getGoods_name() turns into the string "null" followed by the name. Take prefix null and name "Tea": today the view shows "nullTea". With prefix "Hot" and name "Tea" it shows a pink "Hot" followed by "Tea", which is correct. I build the html string from an empty start instead. The font-wrapped prefix goes in only when non-empty, and the name goes in only when non-empty. The null-prefix case becomes "Tea", and the "Hot"/"Tea" case stays "<font color='#FF7198'>Hot</font>Tea" exactly as the comment describes. A null name no longer adds "null" either.

The banner load passes getGoods_image_url() straight to Picasso. Picasso accepts a null path and shows nothing, but it throws an IllegalArgumentException for an empty or blank path, so a goods record with an empty url string takes down the bind. I read the url once. If it is empty, I cancel the request on bannerImg and clear its drawable. Otherwise I load it as before. Cancelling matters for recycling here too, because otherwise an earlier item's request could still complete into this view.

The final price is cleared and then given a font size span from index 1 to its length, with size 40. The comment states the string must be non-null. An empty string is just as bad: the range becomes 1 to 0, which a spannable probably rejects with an exception. For a non-empty price I keep the call exactly as it is, so "¥9.90" still gets the range 1 to 5. For a null or empty price the view simply stays at the empty text it was just set to. A one-character price still goes through the span with the range 1 to 1, which is an empty range and does the same as today.

The list price is struck through from 0 to its length, with the same non-null requirement. When it is null or empty I leave the text empty and make priceOriginalTv invisible, so an empty row never shows a lonely strike line. When it is present I make the view visible again before applying the strike span. This is needed because clear() or an earlier item without a list price may have hidden it, and a recycled row must get it back.

The label badge code already handles recycling correctly. Any resource id above 0 is shown, and otherwise the drawable is cleared. I leave it alone. clear() does the same clearing for the empty row.

Several comments become false and need mending. The file header says the card and cart icon get new listeners on each bind and capture the whole ProjectInfoData. It now has to say they are attached once, read the last bound item at tap time, and do nothing while the row holds no goods. The comment at the top of onBind about the recycled row keeping its earlier content is replaced by one describing the clearing. The price comments lose their "must be non-null" sentences. The cart comment no longer mentions reading the id from the captured data.

On ordering inside the listeners, I check hasGoods(boundData) before ClickUtils.isFastClick(). A tap on an empty row then does nothing at all and does not count towards the fast-click window. For rows with goods the behaviour is unchanged: the fast-click check still runs first among the things that can stop a real action. The intent extra key stays "goods_id", and the value is the same getGoods_id() result as today, so ProductInfoActivityThree receives exactly what it receives now.

The onBind parameter keeps its final modifier and its name. Nothing outside the holder relies on the removed anonymous listeners, so this stays compatible with the adapter, which constructs the holder from the inflated activity_projectinfo_ry_item_three layout and calls onBind per position.

A test should pin down the recycling sequence. Bind an item with goods id A, then bind an item whose getGoods() is null. The name, description and price texts should be empty, the banner and label should have no drawable, and priceOriginalTv should be invisible. A click on the card should start no activity, and a click on the cart icon should create no window. Then bind an item with goods id B and a list price, and check that priceOriginalTv is visible again and that a card click carries B under "goods_id". Separate cases should cover a null prefix with name "Tea" rendering as "Tea", an empty image url binding without an exception and leaving the banner empty, and an empty final price leaving priceTv empty without throwing.

What stays the same for complete items: the same slogan in nameTv, the same colored prefix markup, the same span ranges and font size for the final price, the same strike over the whole list price, the same label logic, and the same target activity and cart window. Only incomplete items and recycled rows behave differently, and that is exactly the gap being closed.

@@ -2,9 +2,9 @@
  * Binds a recommended-product card from the same getSixData().getGoods() path as the
  * single-product card. It shows a banner image, the slogan as the name, a colored prefix plus the
  * goods name as the description, two formatted prices and a label badge. The card and its cart
- * icon get new listeners on each bind. These capture the whole ProjectInfoData and read the goods
- * id from it at tap time, either opening ProductInfoActivityThree or building an
- * AddShoppingCartPwindow.
+ * icon get their listeners once, in the constructor. These read the goods id from the item bound
+ * last at tap time, either opening ProductInfoActivityThree or building an
+ * AddShoppingCartPwindow, and do nothing while the row holds no goods.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -40,6 +40,8 @@
     private TextView priceOriginalTv;
     private ImageView labelImg;
     private ImageView shoppingCartImg;
+    // The item passed to the latest onBind call; the listeners read from it at tap time.
+    private ProjectInfoData boundData;
 
     public ProjectInfoThreeHolder(View itemView) {
         super(itemView);
@@ -52,56 +54,91 @@
         priceOriginalTv = itemView.findViewById(R.id.tv_price_original);
         labelImg = itemView.findViewById(R.id.img_label);
         shoppingCartImg = itemView.findViewById(R.id.img_shopping_cart);
-    }
 
-    public void onBind(final ProjectInfoData projectInfoData){
-        // Nothing is rebound when any level of the chain is null, so the recycled row keeps its
-        // earlier content.
-        if(projectInfoData == null || projectInfoData.getSixData() == null || projectInfoData.getSixData().getGoods() == null)
-            return;
-
+        // Both listeners are attached once and read boundData when the tap happens, so a row that
+        // is rebound, or cleared for an incomplete item, never acts on an earlier item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ClickUtils.isFastClick()){
+                if(!hasGoods(boundData) || ClickUtils.isFastClick()){
                     return;
                 }
 
                 Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                // The id is read from projectInfoData when the tap happens, not at bind time, and
-                // is passed under "goods_id".
-                intent.putExtra("goods_id", projectInfoData.getSixData().getGoods().getGoods_id());
+                // Passed under "goods_id".
+                intent.putExtra("goods_id", boundData.getSixData().getGoods().getGoods_id());
                 context.startActivity(intent);
             }
         });
 
-        PicassoUtil.getPicasso().load(projectInfoData.getSixData().getGoods().getGoods_image_url()).into(bannerImg);
+        shoppingCartImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!hasGoods(boundData) || ClickUtils.isFastClick()){
+                    return;
+                }
+
+                // Only the construction happens here; the window is not stored.
+                new AddShoppingCartPwindow(context, boundData.getSixData().getGoods().getGoods_id());
+            }
+        });
+    }
+
+    public void onBind(final ProjectInfoData projectInfoData){
+        boundData = projectInfoData;
+
+        // When any level of the chain is null the row is emptied instead of keeping the content of
+        // the item it showed before, and the listeners ignore taps until the next complete item.
+        if(!hasGoods(projectInfoData)){
+            clear();
+            return;
+        }
+
+        // A blank url would make Picasso reject the request, so the pending load is cancelled and
+        // the banner left empty instead.
+        String imageUrl = projectInfoData.getSixData().getGoods().getGoods_image_url();
+        if(TextUtils.isEmpty(imageUrl)){
+            PicassoUtil.getPicasso().cancelRequest(bannerImg);
+            bannerImg.setImageDrawable(null);
+        } else {
+            PicassoUtil.getPicasso().load(imageUrl).into(bannerImg);
+        }
         nameTv.setText(projectInfoData.getSixData().getGoods().getGoods_sologan());
 
-        String goodsName1 = projectInfoData.getSixData().getGoods().getGoods_name_pre();
-        String goodsName2 = "";
+        String goodsPre = projectInfoData.getSixData().getGoods().getGoods_name_pre();
+        String goodsName = projectInfoData.getSixData().getGoods().getGoods_name();
 
         // A non-empty prefix is wrapped in a font tag and placed before the goods name. For
         // example, prefix "Hot" and name "Tea" become "<font color='#FF7198'>Hot</font>Tea" before
-        // Html.fromHtml renders it.
-        if(!TextUtils.isEmpty(goodsName1)){
-            goodsName1 = "<font color='#FF7198'>" + goodsName1 + "</font>";
+        // Html.fromHtml renders it. A missing prefix or name contributes nothing, so a null prefix
+        // gives "Tea" rather than "nullTea".
+        String descHtml = "";
+        if(!TextUtils.isEmpty(goodsPre)){
+            descHtml = "<font color='#FF7198'>" + goodsPre + "</font>";
+        }
+        if(!TextUtils.isEmpty(goodsName)){
+            descHtml += goodsName;
+        }
+        descTv.setText(Html.fromHtml(descHtml));
+
+        // Cleared before the size span is applied. The span runs from index 1 to the end, so a
+        // 5-character price gets the range 1 to 5. Without a final price the view stays empty.
+        String finalPrice = projectInfoData.getSixData().getGoods().getFormat_final_price();
+        priceTv.setText("");
+        if(!TextUtils.isEmpty(finalPrice)){
+            SpannableStringTextViewUtil.addFontSizeSpan(priceTv, finalPrice, 1, finalPrice.length(), 40);
         }
 
-        goodsName2 = goodsName1 + projectInfoData.getSixData().getGoods().getGoods_name();
-        descTv.setText(Html.fromHtml(goodsName2));
-
-        // Cleared before the size span is applied. The span runs from index 1 to the end, so a
-        // 5-character price gets the range 1 to 5, and the final price string must be non-null.
-        priceTv.setText("");
-        SpannableStringTextViewUtil.addFontSizeSpan(priceTv, projectInfoData.getSixData().getGoods().getFormat_final_price(),
-                1, projectInfoData.getSixData().getGoods().getFormat_final_price().length(), 40);
-
-        // The whole list price, from 0 to its length, is struck through, so this string must also
-        // be non-null.
+        // The whole list price, from 0 to its length, is struck through. Without a list price the
+        // view is made invisible so that no empty strike line or earlier price remains.
+        String listPrice = projectInfoData.getSixData().getGoods().getFormat_list_price();
         priceOriginalTv.setText("");
-        SpannableStringTextViewUtil.addStrikeSpan(priceOriginalTv, projectInfoData.getSixData().getGoods().getFormat_list_price(),
-                0, projectInfoData.getSixData().getGoods().getFormat_list_price().length());
+        if(TextUtils.isEmpty(listPrice)){
+            priceOriginalTv.setVisibility(View.INVISIBLE);
+        } else {
+            priceOriginalTv.setVisibility(View.VISIBLE);
+            SpannableStringTextViewUtil.addStrikeSpan(priceOriginalTv, listPrice, 0, listPrice.length());
+        }
 
         // Any id above 0 is shown. Otherwise the drawable is cleared while the view stays visible,
         // so no badge from an earlier bind remains.
@@ -112,17 +149,22 @@
             labelImg.setImageDrawable(null);
         }
 
-        shoppingCartImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
+    }
 
-                // Only the construction happens here, using the goods id read at tap time; the
-                // window is not stored.
-                new AddShoppingCartPwindow(context, projectInfoData.getSixData().getGoods().getGoods_id());
-            }
-        });
+    private static boolean hasGoods(ProjectInfoData projectInfoData){
+        return projectInfoData != null && projectInfoData.getSixData() != null
+                && projectInfoData.getSixData().getGoods() != null;
+    }
+
+    // Empties every part of the row so that an incomplete item shows no content of an earlier one.
+    private void clear(){
+        PicassoUtil.getPicasso().cancelRequest(bannerImg);
+        bannerImg.setImageDrawable(null);
+        nameTv.setText("");
+        descTv.setText("");
+        priceTv.setText("");
+        priceOriginalTv.setText("");
+        priceOriginalTv.setVisibility(View.INVISIBLE);
+        labelImg.setImageDrawable(null);
     }
 }
